On the system notices screen, list requests get mixed up. A page requested before a pull-to-refresh can still be appended to the refreshed rows. A failed refresh marks the load-more footer as failed, a "no more data" answer leaves the footer loading, and a failure with no rows never stops the refresh spinner.

Only one list request should run at a time. A pull during load-more, or load-more during a refresh, should wait its turn, and a retry or pull during a refresh should start no second request. Each answer should settle only the indicator of the request it belongs to.

The screen has two kinds of list request. refreshData calls presenter.reload, and loadMore calls presenter.refresh. Four callbacks answer them. onRefreshSuccess and onLoadMoreSuccess name the request they belong to, but onNoMoreData and onError take no arguments and say nothing about their origin. At present the activity does not remember what it asked for, so those two callbacks have to treat every answer alike.

The clearest fault is in onError. When rows exist, it stops the spinner and also calls loadMoreFail. That suits a failed next page, but the same branch runs when a pull-to-refresh fails. The user pulls at the top, the refresh fails, and the footer at the bottom then claims that the next page failed, although nobody asked for one.

onNoMoreData has the opposite gap. With rows present it only calls setRefreshing(false). If the answer belongs to a load-more, the footer gets no signal at all and stays in its loading state. An answer that means the list is finished should end the footer, and loadMoreEnd already does that in onLoadMore when the token is empty.

Both callbacks also skip the spinner when the list is empty, because that branch only calls showError. Whether a user can pull while there are no rows depends on how the status views cover the refresh layout, which still has to be checked. Stopping the spinner on every final answer is correct in either case and costs nothing.

The fourth problem is overlap. onRefresh calls refreshData whatever else is running, and onLoadMore checks only pageToken. Suppose the list shows notices 1 to 20, the request for 21 to 40 is in flight, and three new notices have arrived. The user pulls, and onRefreshSuccess replaces the rows with the three new notices and 1 to 17. Then the older page arrives, and onLoadMoreSuccess appends 21 to 40. Notices 18 to 20 are missing, and pageToken now comes from the older sequence. This assumes that the presenter does not cancel its earlier request on reload, which still has to be checked.

All four faults come from the same missing knowledge, so I add one piece of state: pendingRequest, which is NONE, REFRESH or LOAD_MORE. refreshData and loadMore set it just before they call the presenter. The order matters, because a presenter that fails at once, for example without a network, may call onError before reload returns. If the field were set afterwards, it would describe a request that has already been answered, and every later pull or load-more would act on that false state.

For the overlap I considered dropping a late page instead, by ignoring onLoadMoreSuccess while a refresh is pending. That works for the success callbacks, but not for onError and onNoMoreData, since two running requests make their origin ambiguous again. The presenter probably keeps paging state of its own as well, and a late answer could disturb it where the activity has no influence. Running one request at a time removes both problems.

Another option is to disable the swipe layout during a load-more. It is shorter, but the gesture then does nothing on a slow connection and the user gets no explanation. With a queue, the pull is accepted, the spinner keeps turning, and the reload starts as soon as the page is answered. One slot, queuedRequest, is enough. Only a refresh can wait behind a load-more, and only a load-more can wait behind a refresh. A pull during a refresh joins that refresh, whose answer stops the spinner.

In the overlap example, the pull now sets queuedRequest to REFRESH and sends nothing. onLoadMoreSuccess appends 21 to 40 to the rows it belongs to, and finishRequest then clears both fields and calls refreshData. The refresh answer replaces all the rows with the three new notices and 1 to 17, along with the matching token. No older page can arrive after that, because none is running.

The reverse case needs care in onLoadMore. If it is called during a refresh, it must not reset the footer to idle, because an idle footer that is still visible would probably ask again at once and could loop until the refresh ends. So it only records LOAD_MORE and leaves the footer loading. If the refresh fails, finishRequest calls onLoadMore again, and the usual token check decides between loadMore and loadMoreEnd. If the refresh succeeds, the queued page is discarded, because updateLoadMoreState follows and a footer that is still in view should then ask for itself.

finishRequest reads the queued value, clears both fields, stops the spinner unless a refresh is next, and only then starts the queued request. Clearing first keeps an immediate failure harmless. A nested onError finds an empty queue and ends there instead of starting the same request again. onError and onNoMoreData read pendingRequest before they call finishRequest, because the value is gone afterwards.

With these rules, a failed refresh with rows keeps the rows, stops the spinner and leaves the footer alone, while a failed load-more still calls loadMoreFail. The failed refresh then has no message of its own in this class. I accept that, because the footer message was wrong, and a new text would be a separate decision. An empty list still gets showError from both callbacks. reloadData still shows the loading view, but it calls loadMore only when nothing is pending, since the running request will answer for the screen anyway.

There is one dependency to verify: the presenter has to answer every reload and refresh with one of the four callbacks. If it ever drops a load-more silently, a later pull would wait behind it, whereas today the pull reloads at once. It is also worth checking that reportReadNotices never reports its own failure through onError, because that would be taken for the answer to the list request.

Tests should use a fake presenter that holds its answers back. One test pulls during a load-more and expects no reload until the page is answered, then exactly one. Another fails a refresh with rows present and expects no loadMoreFail, followed by the same failure for a load-more, which must call it. A third answers a load-more with onNoMoreData and expects loadMoreEnd. A fourth asks for a page during a refresh, fails the refresh and expects presenter.refresh to be called once. The last makes the fake answer synchronously with onError and checks that a new pull still starts a reload.

@@ -5,7 +5,9 @@
  * NoticeView callbacks: onRefreshSuccess replaces the rows, onLoadMoreSuccess appends to them, and
  * onNoMoreData and onError cover the other outcomes. Both success callbacks store pageToken, which
  * decides whether load-more stays open. Each first load and each pull-to-refresh calls
- * reportReadNotices before presenter.reload.
+ * reportReadNotices before presenter.reload. Only one list request runs at a time: a pull during a
+ * load-more and a load-more during a refresh wait for the running request to be answered, and a
+ * pull during a refresh joins that refresh.
  */
 package com.bramelix.yingsi.ui.activitys.mine
 
@@ -38,6 +40,32 @@
      */
     private var pageToken: String? = null
 
+    private enum class ListRequest {
+        NONE,
+
+        /**
+         * presenter.reload, used by the first load and by pull-to-refresh.
+         */
+        REFRESH,
+
+        /**
+         * presenter.refresh, used by load-more and by the retry taps.
+         */
+        LOAD_MORE
+    }
+
+    /**
+     * The list request that has not been answered yet. onNoMoreData and onError do not say which
+     * request they answer, so they look it up here.
+     */
+    private var pendingRequest = ListRequest.NONE
+
+    /**
+     * The request that was asked for while another one was running. finishRequest starts it. One
+     * slot is enough, because only a request of the other kind ever waits.
+     */
+    private var queuedRequest = ListRequest.NONE
+
     /**
      * The adapter holds this same list, so callbacks change it in place and then notify the
      * adapter.
@@ -104,15 +132,29 @@
      */
     private fun reloadData() {
         showLoadingView()
-        loadMore()
+        // A request that is already running will replace the loading view when it is answered.
+        if (pendingRequest == ListRequest.NONE) {
+            loadMore()
+        }
     }
 
     private fun onRefresh() {
-        refreshData()
+        when (pendingRequest) {
+            ListRequest.NONE -> refreshData()
+            // The answer to the running refresh also stops the spinner of this pull.
+            ListRequest.REFRESH -> Unit
+            // Reloading now would let the older page arrive after the new rows. The spinner keeps
+            // turning until the queued refresh is answered.
+            ListRequest.LOAD_MORE -> queuedRequest = ListRequest.REFRESH
+        }
     }
 
     private fun onLoadMore() {
-        if (!TextUtils.isEmpty(pageToken)) {
+        if (pendingRequest == ListRequest.REFRESH) {
+            // The footer stays in its loading state. Resetting it here would make it ask again
+            // at once while it is visible.
+            queuedRequest = ListRequest.LOAD_MORE
+        } else if (!TextUtils.isEmpty(pageToken)) {
             loadMore()
         } else {
             adapter!!.loadMoreEnd()
@@ -161,16 +203,20 @@
 
     private fun refreshData() {
         // Read notices are reported before every reload, so both the first load and each
-        // pull-to-refresh send the report.
+        // pull-to-refresh that starts a reload send the report.
         cancelRequest()
 
         if (presenter != null) {
+            // Set before the call, because the presenter may answer before reload returns.
+            pendingRequest = ListRequest.REFRESH
             presenter!!.reload()
         }
     }
 
     private fun loadMore() {
         if (presenter != null) {
+            // Set before the call, for the same reason as in refreshData.
+            pendingRequest = ListRequest.LOAD_MORE
             presenter!!.refresh()
         }
     }
@@ -181,6 +227,28 @@
 
     fun onEmptyRetryClick(view: View?) {
         reloadData()
+    }
+
+    /**
+     * Every presenter callback calls this once for the request it answers. It stops the spinner,
+     * unless a refresh is waiting, and then starts the waiting request. Both fields are cleared
+     * first, so that a request that is answered at once does not start itself again.
+     */
+    private fun finishRequest() {
+        val next = queuedRequest
+        pendingRequest = ListRequest.NONE
+        queuedRequest = ListRequest.NONE
+
+        if (next != ListRequest.REFRESH) {
+            getSwipeRefreshLayout().setRefreshing(false)
+        }
+
+        when (next) {
+            ListRequest.NONE -> Unit
+            ListRequest.REFRESH -> refreshData()
+            // Goes through the token check again, like a new request from the footer.
+            ListRequest.LOAD_MORE -> onLoadMore()
+        }
     }
 
     /**
@@ -203,8 +271,10 @@
         }
         adapter!!.notifyDataSetChanged()
 
-        // This is the only success path that stops the refresh spinner.
-        getSwipeRefreshLayout().setRefreshing(false)
+        // The rows are new, so a request that was waiting is dropped. If the end of the list is in
+        // view, the footer asks for the next page itself after updateLoadMoreState.
+        queuedRequest = ListRequest.NONE
+        finishRequest()
         updateLoadMoreState()
         updateStatus()
     }
@@ -218,26 +288,30 @@
         adapter!!.notifyDataSetChanged()
         updateLoadMoreState()
         updateStatus()
+        // Last, so that a waiting refresh starts only after this page is in place.
+        finishRequest()
     }
 
     override fun onNoMoreData() {
-        // With no rows, this shows the error view rather than the empty view. With rows, it only
-        // stops the spinner and does not change the load-more footer.
+        // With no rows, this shows the error view rather than the empty view. With rows, the
+        // footer ends if the answer belongs to a load-more, and a refresh leaves it unchanged.
         if (noticeList == null || noticeList!!.isEmpty()) {
             showError()
-        } else {
-            getSwipeRefreshLayout().setRefreshing(false)
-        }
+        } else if (pendingRequest == ListRequest.LOAD_MORE) {
+            adapter!!.loadMoreEnd()
+        }
+        finishRequest()
     }
 
     override fun onError() {
+        // Rows that are already shown stay. The footer reports the failure of a load-more only; a
+        // failed refresh just stops the spinner.
         if (this.noticeList == null || noticeList!!.isEmpty()) {
             showError()
-        } else {
-            getSwipeRefreshLayout().setRefreshing(false)
-            // Rows that are already shown stay; only the footer reports the failure.
+        } else if (pendingRequest == ListRequest.LOAD_MORE) {
             adapter!!.loadMoreFail()
         }
+        finishRequest()
     }
 
     private fun updateStatus() {
